In setPriceLocked, the lower and upper price bounds in the range hint each go through their own copy of the same long formatting chain. The formatting rule should exist only once, so that both bounds always look alike. The displayed hint must not change.

For a flexible price, the code configures df and dfs and then builds minSting and maxSting for the price_range text. Both lines run the same four steps: format the bound as an Int, drop what follows the decimal separator, remove the separator itself, and turn commas into spaces. Only the input differs, min in one and max in the other. Anyone who adjusts the rule has to change two long lines identically, and a slip would leave the two ends of one hint formatted differently.

I will move the chain into a private method, formatRangeBound, which takes the bound and reads df itself. A local lambda would also remove the duplication, but setPriceLocked already does a lot, and the explanation of the trimming reads better as the doc of a small method. Setting maximumFractionDigits to 0 on df looks shorter, but df is a field with a public getter, so that would alter the formatter other code may obtain. I therefore keep the string steps as they are.

With a "$" symbol placed first, a min of 100 formats as "$ 100.00". The present line cuts it to "$ 100." and then to "$ 100", and the new method does the same. A max of 10000 gives "$ 10 000" in both versions, whether the formatter groups with a space or with a comma, because the final replace covers the comma. The toInt() conversion stays, so a bound beyond the Int range wraps as it does today. The cut still happens at the first separator, so a currency symbol that itself contains a dot still loses the amount. That is a separate behaviour question, and it will now have a single place to be answered.

The method depends on df being configured, so both calls have to stay after the decimalFormatSymbols assignment. A test should pin the hint text for bounds of 100 and 10000 under a fixed default locale. GiftCardService calls setPriceLocked with the offer, and that signature does not change.

@@ -584,6 +584,18 @@
     }
 
     /**
+     * Formats a range bound with df and drops the decimal part together with its separator. When
+     * the pattern puts the symbol first, 100 formats as "$ 100.00" and becomes "$ 100".
+     */
+    private fun formatRangeBound(bound: Long): String? {
+        val separator = df?.decimalFormatSymbols?.monetaryDecimalSeparator
+        return df?.format(bound.toInt())
+                ?.replaceAfter(separator!!, "")
+                ?.replace(separator!!.toString(), "")
+                ?.replace(",", " ")
+    }
+
+    /**
      * Configures the price area according to priceLocked. A null bean or a null flag leaves it
      * untouched. The !! on priceValue throws if the views are not bound yet.
      */
@@ -726,13 +738,8 @@
                 dfs?.groupingSeparator = ' '
                 df?.decimalFormatSymbols = dfs
 
-                // Range bounds are shown without the decimal part
-                val separator = df?.decimalFormatSymbols?.monetaryDecimalSeparator
-                // Everything after the decimal separator is dropped, and the separator itself is
-                // removed too. When the pattern puts the symbol first, 100 formats as "$ 100.00"
-                // and becomes "$ 100".
-                val minSting = df?.format(min.toInt())?.replaceAfter(separator!!, "")?.replace(separator!!.toString(), "")?.replace(",", " ")
-                val maxSting: String? = df?.format(max.toInt())?.replaceAfter(separator!!, "")?.replace(separator!!.toString(), "")?.replace(",", " ")
+                val minSting = formatRangeBound(min)
+                val maxSting = formatRangeBound(max)
 
                 priceHintValue?.text =
                         mContext.getString(
